The personal centre tests only check the message centre's mentions tab while logged out, where it must redirect to login. Nothing checks that a logged-in user can actually switch to that tab. The offline case is also thin. It is tacked onto the end of the logged-in test and covers only the orders button. It does not check the mall entry on the bottom bar, or that the shop page opens again once connectivity comes back. I want these cases covered as their own tests, without losing any of the existing checks.

Right now there are two tests. The logged-out test opens the personal centre and checks that medal and records show the under-construction toast. It checks that orders push the login screen. It opens the message centre on its 通知 page, clicks "提到我的", sees the login screen, and comes back. It then reads the ViewPager's current item and asserts that it is still 1, which shows the gated click did not switch pages. The logged-in test checks the name and avatar. It polls until MyConstant.H5Token is non-empty and compares that value with the token stored for userId 1. It then checks the orders URL and the mall URL built from that token. At the very end it nulls the active network info and checks that orders open WebViewErrFragment with the text "连接网络失败，请重试".

That leaves two gaps. The first is the other half of the mentions gate. The logged-out test proves that "提到我的" is blocked when there is no session. No test proves that it is unblocked when there is one. If the gate were wired to always redirect, both existing tests would still pass. The second gap is the offline path. It is an afterthought at the end of a test about the token. It checks only one of the two shop entries, and it never restores the network. As a result, the obvious failure where the app latches into the error state and never recovers goes untested.

I prefer new, focused tests over more steps appended to the logged-in test. That test already walks through several screens. Each further step would depend on everything before it leaving the back stack in a known shape, and a failure late in the chain would be harder to read. A separate offline test can start fresh, log in, wait for the token and cut the network straight away. A separate mentions test needs only the message centre.

The offline block therefore moves out of the logged-in test into its own test. Its two existing assertions stay exactly as they are: the error fragment is on top after the orders click, and it shows the same message text. Around them the new test adds three steps. First it goes back and confirms that SingMainFragment is on top. Next it clicks bottom bar child 3, the mall entry the logged-in test already uses, and expects the same error page. Finally it restores the network and clicks orders again, expecting the same URL the online test checks: the shop page with token= followed by the token and &myOrder=1.

To restore the network I need a NetworkInfo to put back. Building one through a shadow factory would bring in another Robolectric API the file does not use yet. Instead I read getActiveNetworkInfo() from the ConnectivityManager before nulling it and then hand that same object back to setActiveNetworkInfo. That needs an import of android.net.NetworkInfo. It also returns the test to exactly the connectivity state the online assertions run under, so the final URL check is comparable with the one in the online test.

The token wait and the store lookup are now needed in two tests, so I move them into a small helper. It keeps the original comment, polls with Stub.idleUntil, reads the token from mServer's store, asserts that it equals MyConstant.H5Token, and returns it. The logged-in test calls it at the same point where the inline code stood, so that test asserts the same things in the same order. The offline test calls it before cutting the network. The token is therefore known to be set when the recovery check builds the expected URL, and a token that failed to arrive still fails the test at that point.

I also pull the error-page check into a helper, because the offline test now makes it twice. The connectivity lookup becomes a helper as well, since the test uses it three times and the full cast-and-getSystemService expression is long.

For the mentions test I log in with the same credentials as the other test, open the personal centre and click personal_news. I confirm that the message centre opens on its 通知 page at index 1, the same index the logged-out test relies on. Then I click "提到我的". The assertions mirror the logged-out ones with the opposite result: MessageCenterFragment must still be on top, rather than LoginFragment, and the current item must no longer be 1. I do not pin the exact target index or the page class. The existing test establishes only that 通知 is page 1, and "not 1" is enough to prove the tab switch happened.

Reading the pager's current item is now needed in two places, so it becomes a currentPage helper. The logged-out assertion changes from the inline fully qualified ViewPager cast to that helper. It still asserts 1, and the comment explaining why 1 means "did not switch" stays. I keep the fully qualified class name inside the helper, matching how the file already refers to ViewPager, rather than adding an import for it.

Here is a concrete comparison. Suppose the mentions gate in the message centre ignored the login state and always pushed LoginFragment. Today, the logged-out test sees LoginFragment and an unchanged index of 1, and passes. The logged-in test never touches the tab, so it also passes. With the new test, after login the top fragment is LoginFragment, and top(MessageCenterFragment.class) fails. Now suppose the orders handler cached its offline decision. Today the suite stops right after the first error page and passes. In the new offline test the network comes back, but orders still open WebViewErrFragment. top(SpecialityListH5NormalFragment.class) then fails, and the regression is caught.

There are some edge cases. Going back from the error page is assumed to land on SingMainFragment, just as going back from the shop page does in the existing test. The personal centre view should then still be reachable for the next personal_order click. If the app handled back from the error page differently, that assertion is where the test would show it. The mall entry is clicked from the main screen, as in the existing test. The restored NetworkInfo is whatever the activity had at startup, which is the state every online assertion in the file runs under.

The file's header comment describes which behaviours are covered. It says that with no active network "orders open the error page". After this change it also has to mention the mall, recovery once the network returns, and the logged-in mentions tab, so I update it to match. No check is dropped or loosened. The offline assertions move into their own test unchanged, the token assertions run inside the helper, and the logged-out pager assertion keeps its expected value of 1.

@@ -2,13 +2,15 @@
  * Checks the personal centre in both login states. Logged out, the features under construction
  * show a toast, orders and the mentions tab lead to the login screen, and the message centre stays
  * on its notice page. Logged in, it shows the user's name and avatar, waits for the H5 token, and
- * checks that orders and the mall open the shop web page with that token. With no active network,
- * orders open the error page instead.
+ * checks that orders and the mall open the shop web page with that token, and that the mentions
+ * tab opens without a login. With no active network, orders and the mall open the error page
+ * instead, and orders reach the shop page again once the network returns.
  */
 package com.jalroza.personal;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,7 +72,7 @@
         top(MessageCenterFragment.class);
         // Page 1 is the 通知 tab; the index still being 1 shows that the mentions click did not
         // switch pages.
-        assertEquals(1, ((android.support.v4.view.ViewPager) center.getView().findViewById(R.id.notice_viewpager)).getCurrentItem());
+        assertEquals(1, currentPage(center));
         mActivity.onBackPressed();
         top(SingMainFragment.class);
 
@@ -90,11 +92,7 @@
         // logged out.
         assertNotEquals(R.mipmap.personal_log_normal, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
-        // The token arrives asynchronously after login, so it is polled until non-empty before it
-        // is compared with the store.
-        Stub.idleUntil(() -> !MyConstant.H5Token.isEmpty());
-        String token = mServer.getStore().find("userTokens", "userId", "1").get("token").getAsString();
-        assertEquals(token, MyConstant.H5Token);
+        String token = awaitToken();
 
         view(R.id.personal_order).performClick();
         // Orders open the shop page with the token and the myOrder=1 flag.
@@ -110,12 +108,72 @@
                 loadedUrl(top(SpecialityListH5NormalFragment.class)));
         mActivity.onBackPressed();
         top(SingMainFragment.class);
+    }
+
+    @Test
+    public void loggedInMessageCentreSwitchesToMentionsWithoutAskingForLogin() throws Exception {
+        startLoggedIn(null, "13800000001", "123456");
+        openPersonal();
+        view(R.id.personal_news).performClick();
+        MessageCenterFragment center = top(MessageCenterFragment.class);
+        page(center, NoticeRecyclerFragment.class, "通知");
+        assertEquals(1, currentPage(center));
+        clickText(center.getView().findViewById(R.id.notice_magicindicator), "提到我的");
+        // Logged in, the mentions tab is not gated: the message centre stays on top and the pager
+        // leaves the 通知 page.
+        top(MessageCenterFragment.class);
+        assertNotEquals(1, currentPage(center));
+        mActivity.onBackPressed();
+        top(SingMainFragment.class);
+    }
+
+    @Test
+    public void offlineOrdersAndMallOpenTheErrorPageUntilTheNetworkReturns() throws Exception {
+        startLoggedIn(null, "13800000001", "123456");
+        openPersonal();
+        String token = awaitToken();
 
         // 断网: 打开错误页
-        shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         // With no active network, the orders click opens the error fragment instead of the web
         // page.
         view(R.id.personal_order).performClick();
+        assertErrorPage();
+        mActivity.onBackPressed();
+        top(SingMainFragment.class);
+
+        // The mall entry goes through the same check and shows the same error page.
+        ((BottomBar) view(R.id.bottomBar)).getChildAt(3).performClick();
+        assertErrorPage();
+        mActivity.onBackPressed();
+        top(SingMainFragment.class);
+
+        // Once the network is back, orders open the shop page with the token again.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        view(R.id.personal_order).performClick();
+        assertEquals("https://shop.example/app/apiReg.jsp?token=" + token + "&myOrder=1",
+                loadedUrl(top(SpecialityListH5NormalFragment.class)));
+    }
+
+    private String awaitToken() throws Exception {
+        // The token arrives asynchronously after login, so it is polled until non-empty before it
+        // is compared with the store.
+        Stub.idleUntil(() -> !MyConstant.H5Token.isEmpty());
+        String token = mServer.getStore().find("userTokens", "userId", "1").get("token").getAsString();
+        assertEquals(token, MyConstant.H5Token);
+        return token;
+    }
+
+    private int currentPage(MessageCenterFragment center) {
+        return ((android.support.v4.view.ViewPager) center.getView().findViewById(R.id.notice_viewpager)).getCurrentItem();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void assertErrorPage() throws Exception {
         WebViewErrFragment err = top(WebViewErrFragment.class);
         assertEquals("连接网络失败，请重试", ((TextView) err.getView().findViewById(R.id.empty_text)).getText().toString());
     }
